The parcel code for app banners is fragile to extend. The order in which fields are written and the order in which they are read back live in separate parts of the class, although they must match exactly. The 0/1 presence marker for nullable values is also spelled out by hand for every such field, on both sides. One slip silently puts values into the wrong fields.

Please make the two sequences easy to compare in one place, and state the marker rule only once. The parcel layout, the JSON mapping and everything callers use must stay as they are.

The parcel layout of AppCoreFetchAppBannerPayload is defined twice, once by the statements in writeToParcel and once by the arguments in createFromParcel. The KDoc on writeToParcel admits the cost: createFromParcel must read in exactly the same sequence, and a new field has to go in at the same position in both places. Those two places are in different parts of the class, because the reads sit inside the anonymous Creator in the companion object. Whoever adds a field has to move between them to check the order.

The second weakness is the presence marker. writeToParcel repeats the same if/else three times, for bannerActive, bannerSortingRank and bannerVariable. Each copy writes 0 for null, or 1 followed by the value. The reading side repeats the matching decision three times as well, and not even in one form: the two Ints test the marker with == 0 and return null first, while bannerVariable tests != 0 and returns null last. The results are equivalent, but the reader has to work that out.

This matters because a Parcel does not check anything here. Suppose somebody adds a nullable Int, writes it with a marker, and reads it with a bare readInt. For a value of 5 the parcel holds 1 and then 5, so the field comes back as 1, and the next read starts on the leftover 5. Nothing in this code would notice that at the point of the mistake. A wrong banner, or a failure several fields later, would be the first sign.

I want two things: the read sequence directly beside the write sequence, and one definition of the marker rule. For the first, I will give the class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It will stand immediately above writeToParcel, so both orders can be compared top to bottom. CREATOR will then only call that constructor. BannerVariable will follow the same shape with its id and url, so the two classes in the file do not use different conventions.

For the second, I will add two small private inline extensions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or 1 and then passes the value to a lambda. readNullable reads one int and runs its lambda only if that int is not 0. With a lambda for the value itself, the same pair serves the Ints and the nested object, whereas a helper for nullable Ints alone would leave bannerVariable with its own copy of the rule. Being private to the file, they add nothing that other code can call.

I considered the alternatives that Android and Kotlin offer. The Parcelize annotation would remove the handwritten code altogether, but it depends on a compiler plugin in the build, which I would have to check first, and it would hand the layout over to generated code. Parcel.writeValue accepts null, but it writes its own type tags, so the layout would change. Parcel.writeTypedObject would cover only bannerVariable and not the two Ints, and it needs API level 23. Two short helpers keep the layout explicit and bring in no new requirement.

Take a banner with bannerActive = 5, bannerSortingRank = null and a bannerVariable whose id is "a" and url is "b". Today, after appBannerId and bannerAction, the parcel receives 1, 5, the bannerGaName string, 0, the bannerUrl string, 1, "a" and "b". With the new code, writeNullable writes 1 and its lambda writes 5, then a lone 0 stands for the missing rank, and then 1 is followed by the two strings from BannerVariable.writeToParcel. The sequence is identical, item for item.

Reading that parcel also gives the same result as before. The first readNullable reads 1, so its lambda reads 5 for bannerActive. The second reads 0 and returns null without consuming another int, so the next readString starts on bannerUrl. The third reads 1 and lets BannerVariable.CREATOR take exactly two strings. The value that deserves attention is zero: a bannerActive of 0 is written as 1 and then 0, and it must come back as 0, not as null. This works because only the marker is compared with 0, never the value.

The order of evaluation is what makes the constructor safe. Kotlin evaluates named arguments in the order in which they are written at the call, and the current createFromParcel already relies on that. The same holds for a delegating this(...) call, so the reads in the private constructor will run from top to bottom. I will keep a comment there that says so, because reordering those arguments would look harmless and would break the parcel.

There is one visibility detail. Kotlin does not let an outer class see the private members of a nested class, so the outer constructor cannot call the Parcel constructor of BannerVariable directly. It will keep going through BannerVariable.CREATOR.createFromParcel, as it does now. Inside each companion object the private constructor is accessible, since that code is contained in the class itself. Making the nested constructor internal just to shorten this one call would widen the API for no benefit.

Callers should notice nothing. FlightLandingScreen takes the payload as the parameter of its onBanner callback, and HomeRemoteRepositoryImpl receives a list of payloads inside a CommonResponse; neither depends on how the class reads a Parcel. Gson mapping goes by the SerializedName annotations, which stay untouched. A private constructor that requires a Parcel is not a no-argument constructor either, so it should not change how Gson creates instances. Both CREATOR fields keep their name, their JvmField annotation and their Creator type.

Some comments have to move with the code. The file header says that CREATOR reads the fields back, which will only be true indirectly, so it should name the Parcel constructor and the two helpers. The KDoc on writeToParcel must point to the constructor above it instead of to createFromParcel. The remark about the smart cast of bannerActive loses its subject, because the lambda receives a non-null value. The warning that swapping id and url would quietly exchange them is still valid, and it belongs beside the reads in BannerVariable.

Tests should pin down the layout as well as the round trip. A round trip writes a payload, calls setDataPosition(0), reads it through CREATOR and compares the two with data class equality. It should cover a fully populated banner, one with every field null, and one with bannerActive = 0 and bannerSortingRank = 0. Since a round trip cannot notice the same mistake made on both sides, one more test should read the raw items of the example above and expect 1, 5 and later the lone 0 in their positions. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,15 +1,30 @@
 /*
  * Carries one app banner as Gson maps it from snake_case JSON keys, and implements Parcelable by
  * hand so it can travel in Android Bundles or Intents. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order. Nullable Ints and the nested
- * BannerVariable get a 0/1 presence marker before their value. Strings need no marker because
- * writeString and readString carry null themselves.
+ * order, and the private Parcel constructor above it reads them back in that same order; CREATOR
+ * only calls that constructor. Nullable Ints and the nested BannerVariable get a 0/1 presence
+ * marker before their value, written by writeNullable and read by readNullable. Strings need no
+ * marker because writeString and readString carry null themselves.
  */
 package com.elroren.model.payload
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a 0/1 presence marker, then hands a non-null value to write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class AppCoreFetchAppBannerPayload(
     @SerializedName("app_banner_id")
@@ -51,6 +66,12 @@
             return 0
         }
 
+        // Same order as writeToParcel; swapping id and url would quietly exchange the two values.
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            url = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(url)
@@ -59,12 +80,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BannerVariable> {
-                // Reads id then url, matching the write order; swapping them would quietly
-                // exchange the two values.
-                override fun createFromParcel(parcel: Parcel) = BannerVariable(
-                    id = parcel.readString(),
-                    url = parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): BannerVariable {
+                    return BannerVariable(parcel)
+                }
 
                 override fun newArray(size: Int): Array<BannerVariable?> {
                     return arrayOfNulls(size)
@@ -77,37 +95,35 @@
         return 0
     }
 
+    // Kotlin evaluates named arguments in the order written, so these reads run from top to bottom
+    // and must stay in the order that writeToParcel uses.
+    private constructor(parcel: Parcel) : this(
+        appBannerId = parcel.readString(),
+        bannerAction = parcel.readString(),
+        bannerActive = parcel.readNullable { parcel.readInt() },
+        bannerGaName = parcel.readString(),
+        bannerSortingRank = parcel.readNullable { parcel.readInt() },
+        bannerUrl = parcel.readString(),
+        bannerVariable = parcel.readNullable { BannerVariable.CREATOR.createFromParcel(parcel) },
+        description = parcel.readString(),
+        imageUrl = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        type = parcel.readString()
+    )
+
     /**
-     * This field order is the parcel layout: createFromParcel must read in exactly this sequence,
-     * so a new field has to go in at the same position in both places.
+     * This field order is the parcel layout: the Parcel constructor above must read in exactly
+     * this sequence, so a new field has to go in at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appBannerId)
         dest.writeString(bannerAction)
-        // Nullable values are preceded by a 0/1 presence marker
-        if (bannerActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // bannerActive is a val, so the null check above smart-casts it to Int here.
-            dest.writeInt(bannerActive)
-        }
+        dest.writeNullable(bannerActive) { dest.writeInt(it) }
         dest.writeString(bannerGaName)
-        if (bannerSortingRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerSortingRank)
-        }
+        dest.writeNullable(bannerSortingRank) { dest.writeInt(it) }
         dest.writeString(bannerUrl)
-        if (bannerVariable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes straight into the same parcel with no length prefix, so the
-            // reader must take exactly its two strings next.
-            bannerVariable.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bannerVariable) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         dest.writeString(imageUrl)
         dest.writeString(name)
@@ -118,24 +134,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppCoreFetchAppBannerPayload> {
-            // Each marker decides whether the next int is read. For bannerActive = 5 the parcel
-            // holds 1 then 5 and both are read; for null it holds only 0 and one int is read.
-            // Kotlin evaluates named arguments in the order written, which matches the write
-            // order.
-            override fun createFromParcel(parcel: Parcel) = AppCoreFetchAppBannerPayload(
-                appBannerId = parcel.readString(),
-                bannerAction = parcel.readString(),
-                bannerActive = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bannerGaName = parcel.readString(),
-                bannerSortingRank = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bannerUrl = parcel.readString(),
-                bannerVariable = if (parcel.readInt() != 0) BannerVariable.CREATOR.createFromParcel(parcel) else null,
-                description = parcel.readString(),
-                imageUrl = parcel.readString(),
-                name = parcel.readString(),
-                title = parcel.readString(),
-                type = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): AppCoreFetchAppBannerPayload {
+                return AppCoreFetchAppBannerPayload(parcel)
+            }
 
             // Used when unparcelling arrays; every slot starts as null.
             override fun newArray(size: Int): Array<AppCoreFetchAppBannerPayload?> {
